When the coupon administration screen is launched for a result from a context that is not an Activity, the request code is silently dropped and no result ever comes back. Likewise, if the layout lacks one of the bound views, the field stays null with no trace before initView runs. Both situations should leave a clear warning in the log so they can be diagnosed.

There are two quiet failure paths here. `onViewChanged` looks up `recyclerview`, `refresh_layout` and `blankLayout` by id and then calls `initView()` straight away. If the layout set through any of the three `setContentView` overloads lacks one of those ids, the field is simply null. The first sign of trouble is then a NullPointerException somewhere inside `initView`, with nothing linking it to the layout. In `IntentBuilder_.startForResult`, the last branch handles a context that is not an Activity. It calls `context.startActivity(intent, lastOptions)`, and the request code goes unused. The comment admits this, but at runtime nothing says so, and a caller waiting for `onActivityResult` just never gets one.

I want warnings, not new behaviour. In `onViewChanged` I collect the names of any fields that are still null after binding. If there are any, I log them once with `Log.w`, then call `initView()` exactly as before. I considered throwing or skipping `initView` when a view is missing, but that would change what the activity does today. Robolectric tests build this activity with `setup()`, and they must keep getting the same instance. In `startForResult` I add a warning in the non-Activity branch and keep the same `startActivity` call. The comment above the branches has to say that this case is now logged.

Negative request codes need care. The builder's `start()` probably delegates to `startForResult(-1)`, and callers such as the home fragment and the physical ticket screen use `intent(this).start()`. A negative request code means no result was wanted, so a warning there would be noise. The warning therefore fires only when `requestCode >= 0`. The tag needs care too. The class name `AdministrationCouponActivity_` is 29 characters, which is over the old 23-character limit on log tags, so I use the shorter `AdminCouponActivity`. I define it once as a private static constant in the outer class, where both `onViewChanged` and the nested `IntentBuilder_` can read it. The only new import is `android.util.Log`.

Two examples. Take a call to `startForResult(7)` on a builder made from an Application context. Today it starts the activity and says nothing. With the change it also logs "startForResult(7) from non-Activity context" followed by the context's class name and ", starting without a result". A call to `start()` from the same context behaves the same as before and logs nothing, because the code is negative. Now take a layout with no `blankLayout`. Today it binds `blankLayout` to null and goes into `initView` silently. With the change it first logs "Views not found in current layout: blankLayout".

A test should check that a normal `setup()` of the activity produces no missing-view warning, since `activity_admincoupon` should contain all three ids. It should also check that `startForResult` with a non-negative code from a plain Context emits exactly one warning, while `start()` emits none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,6 +89,8 @@
         return new AdministrationCouponActivity_ .IntentBuilder_(supportFragment);
     }
 
+    private static final String TAG = "AdminCouponActivity";
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Fields are looked up by id before initView runs, so initView works with the views of the
@@ -95,6 +98,21 @@
         recyclerview = hasViews.internalFindViewById(R.id.recyclerview);
         refresh_layout = hasViews.internalFindViewById(R.id.refresh_layout);
         blankLayout = hasViews.internalFindViewById(R.id.blankLayout);
+        // A layout without one of these ids leaves the field null; report which ones before
+        // initView runs so a failure there can be traced back to the layout.
+        StringBuilder missing = new StringBuilder();
+        if (recyclerview == null) {
+            missing.append(" recyclerview");
+        }
+        if (refresh_layout == null) {
+            missing.append(" refresh_layout");
+        }
+        if (blankLayout == null) {
+            missing.append(" blankLayout");
+        }
+        if (missing.length()> 0) {
+            Log.w(TAG, "Views not found in current layout:" + missing);
+        }
         initView();
     }
 
@@ -123,7 +141,8 @@
         public PostActivityStarter startForResult(int requestCode) {
             // Starts from the support fragment if one was given, else the platform fragment, else
             // the context: an Activity gets a result through ActivityCompat, while any other
-            // context just starts the activity and the request code goes unused.
+            // context just starts the activity and the request code goes unused, which is logged
+            // as a warning when a result was actually requested.
             if (fragmentSupport!= null) {
                 fragmentSupport.startActivityForResult(intent, requestCode);
             } else {
@@ -134,6 +153,10 @@
                         Activity activity = ((Activity) context);
                         ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        if (requestCode >= 0) {
+                            Log.w(TAG, "startForResult(" + requestCode + ") from non-Activity context "
+                                + context.getClass().getName() + ", starting without a result");
+                        }
                         context.startActivity(intent, lastOptions);
                     }
                 }
